The push message pop-up has no way to close it without tapping the picture, and a tap on the picture also fires the message action. When the dialog is not cancelable, the user cannot back out at all. It should offer a visible close mark that only dismisses.

Today onCreateView builds a FrameLayout that holds a single ImageView, placed by the stored gravity. That ImageView is the only thing the user can touch. Its click handler calls the listener with the view and the entity and then calls dismissAllowingStateLoss. So closing the dialog from inside means acting on the message. If the caller passed cancelable false and outsideCancel false, back and outside taps do nothing either, and the user has to open the message to get rid of it. The class javadoc already speaks of "the close mark" dismissing, but no such mark exists.

I will add a second ImageView to the same root, after the picture so it draws on top. It sits at Gravity.TOP | Gravity.END and its click handler only calls dismissAllowingStateLoss, never the listener. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel instead of a text glyph in a new widget type. That needs no new import and no app resources, and it keeps the view code consistent with the picture. For accessibility it takes android.R.string.cancel as its content description. Its padding is 8dp, converted through the display density, so the touch target is not just the bare icon. I am not adding a newInstance parameter to switch the mark off. The existing call site passes five arguments, and a sixth would break it. The pop-up without any neutral way out is the gap itself.

For an edge case, the close mark dismisses even when setCancelable(false) was used. That is intended, because cancelable governs back and outside touches, not an explicit button. Using dismissAllowingStateLoss matches the picture's handler and avoids the saved-state exception. The file header comment says the FrameLayout holds one ImageView, and that becomes false, so it needs rewording.

As an example, take gravity Gravity.CENTER. Now the root has one child and a tap anywhere on it calls listener.onClick and then closes. Afterwards the root has two children: the centred picture and the close icon at top-end. A tap on the icon closes the dialog and the listener receives nothing. A test should check that the listener is not invoked from the close mark, and that it still is from the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message's picture in a dialog fragment. newInstance puts the outside-touch setting
  * and gravity in the arguments bundle, which survives recreation, but sets the message and bitmap
- * straight on fields. onCreateView builds the layout in code: a FrameLayout holding one ImageView
- * placed by the stored gravity. A tap on the picture passes the view and the message to whatever
- * listener was set by then, and then closes the dialog.
+ * straight on fields. onCreateView builds the layout in code: a FrameLayout holding the picture's
+ * ImageView, placed by the stored gravity, and a close mark in the top-end corner. A tap on the
+ * picture passes the view and the message to whatever listener was set by then, and then closes
+ * the dialog; a tap on the close mark only closes it.
  */
 package com.evdanix.notice.utils;
 
@@ -97,6 +98,16 @@
         int gravity = getArguments() == null ? Gravity.CENTER : getArguments().getInt("gravity", Gravity.CENTER);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // The close mark is added after the picture so it draws on top of it. It only closes the
+        // dialog, even when it is not cancelable, and never tells the listener.
+        ImageView close = new ImageView(inflater.getContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(android.R.string.cancel));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
 }
